The clock comparisons here only measure from a reading they take themselves a moment before, so they say nothing about a longer stretch of time. I want to hand in a date I obtained earlier and have the current clock judged against it, with the verdict printed along with how many milliseconds lie between the two. The existing comparisons must keep printing what they print today.

compareClockTicks takes no argument. It stores System.currentTimeMillis() in first and then tests the clock against that value, so the span it judges is whatever passes between neighbouring statements. The header comment also mentions getters that return the current time as a Date, yet a comparison that starts from its own fresh reading has no use for such a date. Someone who takes a date, does some work and then wants a verdict on the clock has to write the comparison by hand.

I add a separate method, compareClockSince, which takes the earlier Date. Changing compareClockTicks itself is the other route, but its printed text is its only result and should stay as it is. The argument is a Date and not a long because that is what the getters return, so one of their results can be passed straight in. The three outcomes keep the familiar order of backwards, equal and forwards, and the backwards and forwards messages also carry the distance.

The comment in compareClockTicks points out that the clock is read again for each test: with first = 1000 and later readings of 1000 and then 1001, neither test holds and the forward message prints. That is harmless for a bare verdict, but a printed distance needs to belong to the same moment as the verdict. The new method therefore reads the clock once into now and uses that value for the tests and for the subtraction. I compare now with first directly, not the sign of a difference, so even an extreme date whose subtraction would overflow still gets the right verdict, and only the printed number suffers.

Take a date holding 1000 while the clock stands at 6000. Today compareClockTicks sets first to about 6000 and the 1000 plays no part. The new method prints "Ok, time still moving forward, by 5000 ms". With a date holding 6500 at the same clock reading it prints "Time travelling, woo hoo! Back by 500 ms", the distance being positive because the subtraction is turned round in that branch. When both are 6000 it prints "Time stood still!" with no number, since the distance is zero. A date in the future is thus treated as a clock that went backwards, and the method's comment says so. A null date fails with a NullPointerException at getTime, which I consider fair for a required argument.

The header comment says that call order does not matter. That remains true of the methods as such, but a date meant as an earlier reading must be taken before the comparison, so I word that exception there. A test should capture standard output and pass a date well in the past and one well in the future, checking the start of the message and that the number is positive and close to the offset. The equal case depends on hitting the exact millisecond, so it should not be asserted against the live clock.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers: console printers, getters returning the current time as a Date,
  * methods that wrap a checked Exception in a RuntimeException, clock comparisons that print a
- * verdict, and an empty loop. No fields are shared and no method calls another, so call order does
- * not matter.
+ * verdict, one of them against a date passed in by the caller, and an empty loop. No fields are
+ * shared and no method calls another, so call order does not matter, except that a date meant as
+ * an earlier reading has to be taken before the clock is compared with it.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -75,6 +76,24 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a date taken earlier, such as one from getCurrentDate, and prints
+	 * the verdict together with the distance in milliseconds. A date that lies in the future
+	 * counts as the clock having gone backwards.
+	 */
+	void compareClockSince(Date earlier) {
+		long first = earlier.getTime();
+		// Read once, so that the verdict and the printed distance come from the same moment.
+		long now = System.currentTimeMillis();
+		if (now < first) {
+			System.out.println("Time travelling, woo hoo! Back by " + (first - now) + " ms");
+		} else if (now == first) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + (now - first) + " ms");
+		}
+	}
+
 	void compareClockTicks() {
 		long first = System.currentTimeMillis();
 		// The clock is read again for each test. With first = 1000 and later readings of 1000 then
